Table handling in the per-user IM database is fragile when something goes wrong. If creating one of the four tables fails, the ones after it are never attempted, so a single error can leave several tables missing. Clearing is worse: all tables are dropped before any is recreated, so an error midway leaves some gone and their rows lost. Creating and dropping should handle each table regardless of failures on others. Clearing IM data should either empty all four tables or leave every table and row as it was; the failure is still printed and the reload still requested.

The present code names the four entity classes twice, once in createTables and once in dropTables, and each method wraps its four calls in a single try. The first SQLException jumps to the catch, gets printed, and everything further down the list is skipped. Nothing tells the caller that the job is half done, because the method returns normally either way.

Take creation first, with MessageEntity failing. Today User is created, MessageEntity throws, and PrivateSession and ShopInfo are never tried, so one bad table costs three. This matters more than it seems when it happens while the database is being set up or upgraded: Android's open helper records the new version once its callback returns normally, so the setup is not tried again on the next open. With a try around each table, the same failure leaves User, PrivateSession and ShopInfo in place and only MessageEntity missing, with its stack trace still printed.

Clearing is the more harmful case. clearAllTablesData calls dropTables and then createTables, with nothing tying the two together. Suppose User holds 3 rows and MessageEntity holds 20, and recreating MessageEntity fails. By then all four tables are dropped. User comes back empty, the other three do not come back at all, and the reload that follows would write into tables that do not exist. Isolating each table would soften that, but it would still discard rows for a clear that did not complete.

So I want two different policies. During creation and upgrade, getting as many tables as possible is the useful result, and per-table handling gives that. A clear has a good state to return to, namely what was there before, so it should be all or nothing. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, and OrmLite already offers TransactionManager.callInTransaction for this purpose. In the example above, the new clear rolls back and leaves the 3 User rows and the 20 MessageEntity rows where they were.

The clear cannot simply wrap the existing two helpers in a transaction, because both catch their own SQLExceptions. The transaction would never learn of a failure and would commit the broken state. The work inside the Callable therefore calls TableUtils directly and lets the exception out; the catch sits outside the transaction and prints it, as the class does elsewhere.

There is a quieter trap in dropping with ignoreErrors set to true. That argument is useful, since a table may already be missing and a clear should then bring it back. But it also hides a drop that fails on a table that exists. Today, if ShopInfo survives its drop, createTableIfNotExists accepts the old table and its rows stay while the others are emptied. Inside the transaction I use plain createTable instead. A missing table still passes, because the drop error is ignored and the create succeeds. A surviving table makes the create fail, which rolls everything back.

Deleting the rows with TableUtils.clearTable is the obvious alternative, and it avoids rebuilding the schema. I decide against it because it fails on a missing table, whereas the present clear repairs that. It also might let generated ids carry on from their old values where dropping the table restarts them, depending on how the entities declare their ids. Dropping and recreating keeps what a successful clear does today.

The transaction also closes a gap for concurrent use. The IM manager keeps a helper and hands it out through a synchronized getter, so several threads probably share it. At present another thread can query between the drop and the create and hit a missing table. With the whole clear in one transaction, other threads should see the tables either before or after it. The cost is that they may wait briefly while it runs.

The public methods keep their signatures, and the reload after a clear is still requested even if the clear fails, as happens now. What differs is the starting point: after a failure the reload runs over the complete old rows instead of a partial set of tables. Whether it copes well with existing rows depends on how it writes them, which still has to be checked, but intact tables are a better basis than absent ones. The comment saying the reload starts from empty tables needs to cover the rollback case, and the class description should say that clearing is one transaction. A single array of the four classes feeds all three loops, so the lists cannot drift apart.

Tests should pin down four things. A failure creating MessageEntity must still leave the other three tables present. A normal clear must leave four empty tables. A clear that starts with ShopInfo missing must succeed and bring it back. A clear that fails partway must leave the row counts in every table unchanged and still request the reload.

@@ -1,14 +1,15 @@
 /*
  * Opens one SQLite database per user through OrmLite and manages four tables: User, MessageEntity,
  * PrivateSession and ShopInfo. A new database gets the tables when it is created, and any version
- * change drops and recreates them, discarding stored rows. updateAllIMData empties the tables the
- * same way and then asks HiGoIM to reload IM data.
+ * change drops and recreates them, discarding stored rows. updateAllIMData empties all the tables
+ * in one transaction, or none of them, and then asks HiGoIM to reload IM data.
  */
 package com.valnorix.higo.im.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.valnorix.higo.background.HiGo;
@@ -19,10 +20,16 @@
 import com.valnorix.higo.im.manager.HiGoIM;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class IMDBHelper extends OrmLiteSqliteOpenHelper {
 
     private static final int VERSION = 8;
+
+    // Every table of the database, in the order in which they are created and dropped.
+    private static final Class<?>[] TABLES = {
+            User.class, MessageEntity.class, PrivateSession.class, ShopInfo.class
+    };
 
 
     public IMDBHelper(String uid) {
@@ -45,33 +52,45 @@
     }
 
     private void createTables() {
-        // One try covers all four calls, so an SQLException on one table skips the tables after
-        // it, and the error is only printed; dropTables works the same way.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, PrivateSession.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShopInfo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table has its own try, so an SQLException on one is printed and the others are
+        // still handled; dropTables works the same way.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void dropTables() {
-        try {
-            // The true argument tells OrmLite to ignore errors such as the table not existing.
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, MessageEntity.class, true);
-            TableUtils.dropTable(connectionSource, PrivateSession.class, true);
-            TableUtils.dropTable(connectionSource, ShopInfo.class, true);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (Class<?> table : TABLES) {
+            try {
+                // The true argument tells OrmLite to ignore errors such as the table not existing.
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void clearAllTablesData() {
-        dropTables();
-        createTables();
+        // An SQLException on any table rolls back all of them, so the old rows stay complete.
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.dropTable(connectionSource, table, true);
+                        // Fails if the table survived the drop, whose errors are ignored.
+                        TableUtils.createTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -79,8 +98,8 @@
      */
     public void updateAllIMData() {
         clearAllTablesData();
-        // Runs only after the tables are emptied, so the reload starts from empty tables; the
-        // no-argument form passes false for isFromLogin.
+        // The reload starts from empty tables, or from the old rows if the clear was rolled back;
+        // the no-argument form passes false for isFromLogin.
         HiGoIM.getInstance().onUpdateIMData(false);
     }
 
